On the batsman wagon wheel, a run type picked from the legend is lost as soon as the inning or bowling-style filter is applied. Someone looking at a batsman's fours who switches to the second inning gets every shot back and has to pick fours again. A pick made just after a player's data loads can also vanish by itself. The picked run type should stay in force while filters change. Tapping the picked legend entry again should bring all shots back, as the reset link does. Loading another player should still start with all shots.

The wagon wheel has two independent controls: the inning and bowling-style filter, which arrives through onApplyFilter, and the run type, which comes from the legend. The first control is remembered in inningId and bowlingStyle. The run type exists only as the argument of filterWagonData and is forgotten once that call returns. This asymmetry is the cause of the problem, because any later redraw has to choose a run type without knowing what the user picked.

onApplyFilter shows the effect directly. It stores the inning and the style and then calls filterWagonData(-1), and its own comment says that any picked run type is dropped. Comparing the same kind of shot between two innings therefore needs a fresh legend tap after every filter change, although that comparison is a natural use for two filters on one wheel.

The second loss is harder to notice. When a player's shots arrive, updateWagonState draws them at once with filterWagonData(-1) and posts the same call again through a Handler 500 ms later. If the user taps a legend entry inside that window, the delayed call still passes -1 and overwrites the pick. The constant sits inside the posted lambda, so nothing the user does in between can influence it.

I want the fragment to hold the current run type in a field, selectedRunType, next to its other request and filter state. The best place to write it is filterWagonData itself, directly after the isAdded check. Every redraw except the clearing of the wheel in the empty state goes through that function, so the legend, the reset link and any outside call all leave the field equal to what was last drawn. Setting it only in the legend listener would look smaller, but the reset link would then also need its own assignment, and a missed one would bring back a run type the user had already cleared.

With the field in place, onApplyFilter passes selectedRunType instead of -1, and the posted lambda does the same. The lambda reads the field when it runs, not when it is posted, which is exactly what the delayed redraw needs. The immediate call in updateWagonState keeps its literal -1. That call means that a new set of shots has arrived, and it should start with everything visible, so it also clears the pick left over from the previous player.

Take a legend entry with the value "1", followed by a filter with inningId 2 and bowlingStyle "-1". Today the tap calls filterWagonData(1), and the filter then calls filterWagonData(-1), so the user gets all the shots of inning 2. With the field, the tap stores 1 and the filter calls filterWagonData(1), so the wheel shows only singles from inning 2. If nothing has been picked, the field is -1 and onApplyFilter makes the same call as it does now.

For the delayed redraw, suppose the user taps an entry with the value "4" 200 ms after the shots are drawn. Today the call at 500 ms passes -1 and every shot returns. With the field, it passes 4 and the pick stays. Without a tap, the field still holds the -1 stored by the immediate call, so the second draw covers the full set as before.

A pick that survives filter changes also needs an easy way out. The reset link already calls filterWagonData(-1), and that now clears the field as well. I also want a second tap on the picked entry to return to all shots, since that is where the user's finger already is. A small helper, toggleRunType, compares the tapped value with the field and passes -1 when they match. An entry with a null value still becomes -1 and shows all shots, whatever the field holds.

The toggle exposes a flaw that is harmless today. setupWagonLegend runs each time a player with usable shots loads, and each run adds another touch listener to the same RecyclerView without removing the previous one. After two such players, one tap probably reaches two listeners. At present both ask for the same run type, so the result is the same. With a toggle, the first would pick the type and the second would clear it at once, so the tap would seem to do nothing.

So the legend must have exactly one listener at any time. I considered attaching it once when the view is created, but the list has no adapter at that point, and I would have to check how the library's click listener copes with an adapter that arrives or changes later. It is safer to keep the current order, where the listener is attached right after the adapter is set, and to remember it in wagonLegendListener so that the next run can remove it first. If the fragment's view is recreated, removing a listener that the new RecyclerView never had does nothing.

The empty state needs care too. When no shot has a usable position, updateWagonState hides the legend and clears the wheel, but it never calls filterWagonData, so the field would keep the previous player's pick. A later onApplyFilter would then redraw with that stale type and could bring back the note about a picked type over an empty wheel. Setting selectedRunType to -1 in that branch prevents this, and it covers the failed-request case as well if that path also goes through updateWagonState with an empty list.

A test should pin down a few sequences. A pick followed by onApplyFilter must keep the run type, and the same filter without a pick must still show all shots. A pick before the 500 ms redraw must survive it. Loading two players in a row and tapping one entry once must select it, and a second tap must clear it; this sequence also catches stacked listeners. Finally, a player with no usable shots must leave no run type behind. The hosting activity creates a separate fragment for each team, so a pick for one team does not affect the other.

@@ -5,6 +5,9 @@
  * then fills the last-five-matches line, the wagon wheel, the spin-vs-pace table and the
  * bowling-options grid. The wagon wheel is filtered twice in filterWagonData: first by the inning
  * and bowling style that onApplyFilter stores, then by the run type picked from the legend.
+ * The picked run type is remembered, so it stays in force when another inning or bowling style is
+ * applied. It is dropped by the reset link, by a second tap on the same legend entry, and when
+ * another player's shots arrive.
  * setData and every later step call requireView, so they work only after onViewCreated has run.
  */
 package com.norvirex.norvirex.insights
@@ -94,6 +97,16 @@
      * 2, so it is dropped.
      */
     private var analysisRequestId = 0
+    /**
+     * The run type the wagon wheel was last drawn with, or -1 for all shots. filterWagonData
+     * stores it on every draw, so later redraws can keep the user's pick.
+     */
+    private var selectedRunType = -1
+    /**
+     * The click listener now attached to the wagon legend. It is kept so that setupWagonLegend can
+     * remove it before attaching a new one.
+     */
+    private var wagonLegendListener: OnItemClickListener? = null
 
     // --- Setup Methods ---
 
@@ -150,16 +163,29 @@
         val mAdapter = WagonWheelLegendsAdapter(R.layout.raw_wagon_legends, createWagonLegends())
         recycleWagonLegend.adapter = mAdapter
 
-        recycleWagonLegend.addOnItemTouchListener(object : OnItemClickListener() {
+        // The listener of the previous run is removed first. With two listeners attached, one tap
+        // would toggle the run type twice and so leave the wheel unchanged.
+        wagonLegendListener?.let { recycleWagonLegend.removeOnItemTouchListener(it) }
+        val legendListener = object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The legend value is parsed to an int; a null value becomes -1, which makes
                 // filterWagonData show all shots again.
                 val legendsModel = adapter.data[position]
                 if (legendsModel != null && legendsModel is WagonWheelLegendsModel) {
-                    filterWagonData(legendsModel.value?.toInt() ?: -1)
+                    toggleRunType(legendsModel.value?.toInt() ?: -1)
                 }
             }
-        })
+        }
+        recycleWagonLegend.addOnItemTouchListener(legendListener)
+        wagonLegendListener = legendListener
+    }
+
+    /**
+     * Picks the tapped run type, or goes back to all shots when it is already picked. Example:
+     * tapping "4's" draws the fours, and tapping "4's" again draws every shot.
+     */
+    private fun toggleRunType(runType: Int) {
+        filterWagonData(if (runType == selectedRunType) -1 else runType)
     }
 
     // --- Data Loading ---
@@ -287,6 +313,10 @@
         // updateWagonState.
         if (!isAdded) return
 
+        // Stored on every draw, whoever asks for it, so the field always matches what the wheel
+        // shows.
+        selectedRunType = runType
+
         // Only when no inning and no bowling style are set does the full list pass through
         // unchanged, as the same list object.
         var filterWagonData = ArrayList<WagonWheelDataItem>()
@@ -393,15 +423,20 @@
             requireView().findViewById<WagonWheelImageView>(R.id.ivGround).setDrawDataAll(arrayListOf())
             requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend).visibility = View.GONE
             requireView().findViewById<WagonWheelImageView>(R.id.ivGround).clearWagonData()
+            // filterWagonData is not called here, so the previous player's pick is dropped by hand;
+            // otherwise the next applied filter would bring it back on an empty wheel.
+            selectedRunType = -1
             requireView().findViewById<RelativeLayout>(R.id.rtlWagonNote).visibility = View.GONE
         } else {
             if (isAdded) {
                 requireView().findViewById<LinearLayout>(R.id.layEmptyView).visibility = View.GONE
                 setupWagonLegend()
-                // The same full set is drawn now and again 500 ms later on the main thread;
-                // filterWagonData's isAdded check covers the delayed call.
+                // New shots always start with the full set, which also drops the previous
+                // player's pick. The wheel is drawn again 500 ms later on the main thread;
+                // filterWagonData's isAdded check covers that delayed call. The field is read
+                // when the delayed call runs, so a legend tap made in between is kept.
                 filterWagonData(-1)
-                Handler().postDelayed({ filterWagonData(-1) }, 500)
+                Handler().postDelayed({ filterWagonData(selectedRunType) }, 500)
                 // setOnClickListener replaces any earlier listener. The reset link goes back to
                 // all shots but keeps the current inning and style filter.
                 requireView().findViewById<TextView>(R.id.tvWagonWheelReset).setOnClickListener { filterWagonData(-1) }
@@ -421,10 +456,11 @@
         )
 
         this.inningId = inningId!!
-        // A null style string stores null. Applying a filter always calls filterWagonData with -1,
-        // so any run type picked from the legend is dropped.
+        // A null style string stores null. The redraw passes the remembered run type, so a type
+        // picked from the legend stays in force. Example: with "4's" picked, applying inning 2
+        // draws only the fours of inning 2; with nothing picked, it draws all shots of inning 2.
         this.bowlingStyle = bowlingStyle?.toInt()
-        filterWagonData(-1)
+        filterWagonData(selectedRunType)
     }
 
     /**
